Index changes leave almost no trace in the log. When an index is modified, the original is dropped before the new one is created. If the create then fails, the original is gone, but neither the log nor the error message says so. An index that was "already gone" is accepted silently. Successful drops and creations are never recorded. Drop failures across several collections are reported by index name only.

The log should show what was dropped, created or skipped, and where. The user should learn when a failed modify has lost the original index. Geo bounds that could not be read as numbers should be flagged.

Today `createIndex` drops `originalIndexName` when `isModify` is set and then runs `createIndexes`. The only logging is in `inBackground`, which writes `task + " failed"` with the stack trace when the call throws. Nothing is written when the drop succeeds or when the create succeeds. The `INDEX_NOT_FOUND` branch swallows the exception without a word. The error callback knows through `dropped[0]` that the original index was removed, but it only uses that to refresh the tree. It then passes the bare server message to `onError`. A user who modifies an index and gets a server error has no way to know the old index has disappeared. The log only shows a failed create with no context.

I want each step to leave a record. After a successful drop in the modify path I log at info level which index of which `db.collection` was dropped and what it is being re-created as. In the not-found branch I log that the original was already gone, after the rethrow check, so that real errors still propagate unchanged. Before `runCommand` I log the spec at debug level. That is the one piece of information that explains a server refusal, and it is too noisy for info. After the command I log the created name at info level.

In the error callback, when `dropped[0]` is true, I log a warning naming both indexes and the server message. I also append a sentence to the text handed to `onError` saying that the original index was dropped before the failure and no longer exists. This is a text change a caller sees, so the method's comment about `onError` has to say so. When nothing was dropped, the message stays exactly the server's. Take a modify of "a_1" into a spec named "a_1_b_-1" whose create is refused with message M. Today `onError` gets M. With the new lines it gets M, a blank line, and "The index a_1 was dropped before this failure and no longer exists." If the drop itself fails with another error, `dropped[0]` stays false and the text is M as before.

The spec validation failure in `createIndex` never reaches `inBackground`, so it is not logged at all. I add a warning with the namespace and the message before posting it. The posted text stays the same.

`toIndexSpec` turns geo options kept as text into numbers through `toNumber`. When that fails it silently sends the text, for the server to refuse. I keep that behaviour, but I call `toNumber` once and warn when the result is still a `String`. With `min` set to "10" the spec gets the integer 10 and nothing is logged. With "abc" the spec still holds "abc", and the log now names the option and the value. The returned spec is identical in both cases, so tests on `toIndexSpec` are unaffected.

In `dropIndices`, a successful drop and an already-gone index both go to `dropped` without a log line. I log each with `namespace(coll)`. The already-gone case gets its own message, because it may point to a stale tree. The existing error log and the dialog line say only "Could not drop index x". Because the dialog can list failures from several collections, I add " of db.coll" to both, using the `namespace` helper that already builds the confirmation text. After the loop, one summary line gives dropped against targets and the number of failures.

I considered logging every step inside `inBackground` instead. But that helper only knows a task label, not which index was dropped or what name a spec resolved to. The useful detail lives at the call sites. Logging the spec at info level would flood normal use, so it stays at debug.

A test should pin down that `toIndexSpec` still returns "abc" for an unparseable geo bound and an integer for "10". A manual check against a server should confirm two things. A modify whose create fails reports the extra sentence only when the drop actually happened. A multi-collection drop failure names the collection in the dialog.

@@ -73,8 +73,9 @@
 	 * Builds the createIndexes spec from the IndexInfo now (on the caller's thread), then on a
 	 * background thread drops originalIndexName when isModify is set (an index that is already
 	 * gone is no error) and creates the index. onSuccess gets the name of the new index,
-	 * onError the server's message; both run on the UI thread, after the connection's tree has
-	 * been asked to read the indexes again.
+	 * onError the server's message, followed by a notice when the original index had already
+	 * been dropped; both run on the UI thread, after the connection's tree has been asked to
+	 * read the indexes again. Each drop and creation is logged.
 	 */
 	public void createIndex(Connection connection, String db, String collection, IndexInfo indexInfo,
 			boolean isModify, String originalIndexName, Function<String, ?> onSuccess, Function<String, ?> onError) {
@@ -83,6 +84,7 @@
 			spec = toIndexSpec(indexInfo);
 		} catch (IllegalArgumentException e) {
 			String errMsg = e.getMessage();
+			Logger.warn("Index for " + db + "." + collection + " not created: " + errMsg);
 			post(() -> onError.apply(errMsg));
 			return;
 		}
@@ -95,21 +97,32 @@
 				try {
 					coll.dropIndex(originalIndexName);
 					dropped[0] = true;
+					Logger.info("Dropped index " + originalIndexName + " of " + db + "." + collection
+							+ " to re-create it as " + indexName);
 				} catch (MongoCommandException e) {
 					if (e.getErrorCode() != INDEX_NOT_FOUND) {
 						throw e;
 					}
+					Logger.info("Index " + originalIndexName + " of " + db + "." + collection
+							+ " was already gone; creating " + indexName);
 				}
 			}
+			Logger.debug("Creating index on " + db + "." + collection + ": " + spec);
 			connection.getClient().getDatabase(db).runCommand(
 					new org.bson.Document("createIndexes", collection).append("indexes", List.of(spec)));
+			Logger.info("Created index " + indexName + " on " + db + "." + collection);
 			return indexName;
 		}, name -> {
 			controller.refreshConnection(connection, db);
 			onSuccess.apply(name);
 		}, errMsg -> {
 			if (dropped[0]) {
+				Logger.warn("Index " + originalIndexName + " of " + db + "." + collection
+						+ " was dropped, but " + indexName + " could not be created: " + errMsg);
 				controller.refreshConnection(connection, db);
+				onError.apply(errMsg + "\n\nThe index " + originalIndexName
+						+ " was dropped before this failure and no longer exists.");
+				return;
 			}
 			onError.apply(errMsg);
 		});
@@ -137,7 +150,11 @@
 		}
 		for (String key : NUMERIC_OPTIONS) {
 			if (spec.get(key) instanceof String) {
-				spec.put(key, toNumber((String) spec.get(key)));
+				Object number = toNumber((String) spec.get(key));
+				if (number instanceof String) {
+					Logger.warn("Index option " + key + " is not a number: '" + number + "'; sending it as text");
+				}
+				spec.put(key, number);
 			}
 		}
 		return spec;
@@ -305,15 +322,19 @@
 					coll.getConnection().getClient().getDatabase(coll.getDatabaseName()).getCollection(coll.getName())
 							.dropIndex(node.getName());
 					dropped.add(node);
+					Logger.info("Dropped index " + node.getName() + " of " + namespace(coll));
 				} catch (RuntimeException e) {
 					if (e instanceof MongoCommandException && ((MongoCommandException) e).getErrorCode() == INDEX_NOT_FOUND) {
+						Logger.info("Index " + node.getName() + " of " + namespace(coll) + " was already gone");
 						dropped.add(node);
 						continue;
 					}
-					Logger.error(e, "Could not drop index " + node.getName());
-					errors.add("Could not drop index " + node.getName() + ": " + describe(e));
+					Logger.error(e, "Could not drop index " + node.getName() + " of " + namespace(coll));
+					errors.add("Could not drop index " + node.getName() + " of " + namespace(coll) + ": " + describe(e));
 				}
 			}
+			Logger.info("Dropped " + dropped.size() + " of " + targets.size() + " indexes"
+					+ (errors.isEmpty() ? "" : ", " + errors.size() + " failed"));
 			return null;
 		}, ignored -> {
 			if (!dropped.isEmpty()) {
